Searching the lists already held on the picker screen (task types, contacts, car brands, car types) is too literal. The typed text must appear in the name exactly, including case and spaces, so "ship" misses "Shipping" and a stray space can empty the list. Searching car types also overwrites the loaded brand list.

The search should ignore case and accept several words in any order. It should show the full match first, then names starting with the text, then the rest in their usual order. Blank text should count as no search, except that an empty contact list still leaves the view alone. Searching car types must leave the brand list intact.

Four places here narrow a list that is already in memory, and each does it with its own loop around `contains(mView.getSearch())`. Task types match on `getRouteTypeName()`, contacts on `getNam()`, and both car brands and car types on `getBrand()`. The rule is the same each time: the raw search text has to be a substring of the name, character for character.

That rule is hard on someone typing on a phone. Take cached task types named "Return Shipping", "Shipping" and "Ship", in that order. The search "ship" gives an empty list under the present lines, because every name has a capital S. The search "Ship" finds all three, but in cache order, so the type called exactly "Ship" comes last. The search "Ship " with a trailing space finds nothing, since no name has a space after "Ship".

Under the new lines, "ship", "Ship" and "Ship " all give the same result: "Ship", then "Shipping", then "Return Shipping". The first equals the query, the second starts with it, and the third only contains it. The search "shipping return" gives nothing today and yields "Return Shipping" afterwards, because each word is looked for separately and their order does not matter.

The second problem is in `getCarType`. When there is search text, it assigns a fresh list to `carBrandAndTypeBeans` and fills it with the matching car types. That same field is what `getCarBrand` takes as the loaded brands: a non-empty value there means only a local filter runs and nothing is fetched. So a car type search can leave a narrowed set of types posing as the brand list, and a search with no match leaves it empty. Whether one presenter ever serves both view types in practice I would still have to check, but the two methods should not share that state in any case.

I want the matching rule written once. The alternative the code suggests is to lower-case both sides in each of the four loops. That would cure the case problem, but the word splitting and the ordering would then be repeated four times, and four copies of a ranking rule tend to drift apart. The loops differ only in the list they walk and the getter they call, so a generic `searchByName` that takes the list and a way to read the name covers all of them.

For reading the name I add a tiny private interface, `NameReader`, and do not use `java.util.function.Function`. Lambdas are already in use here for the `TreeSet` comparator, so method references should build the same way. The standard functional interfaces, however, are only present on newer Android API levels, and I do not know the minimum this app supports. A one-method interface of our own avoids the question.

The query is prepared once per search: trimmed, lower-cased with `Locale.ROOT`, and with inner runs of whitespace reduced to a single space. The fixed locale matters because lower-casing under the device locale can change plain letters; in Turkish a capital I becomes a dotless one, and a search could then miss on some phones only. Names go through the same lower-casing, so both sides are compared alike.

A name qualifies when it contains every word of the query. For ordinary text this only widens the present result: if a name contains "a b" as typed, it also contains "a" and "b". Nothing that a user can find today should disappear, although a query of several words may now bring in more names. That is why ranking belongs in the same change, since the closest names have to stay at the top when the list grows.

For ranking I collect matches into three lists, one for names equal to the query, one for names starting with it and one for all others, and then join them. Sorting with a comparator would also work, but it would have to compute the rank repeatedly or store it next to each item. The buckets keep the source order within each group without any further effort, so brands that were in alphabetical order remain so inside their group.

An empty query returns the source list itself. That matches what the three methods do now for empty text, where they hand over `routeTypeBeanList`, `carBrandAndTypeBeans` or the list from `chooseData` directly. If that last list is null and the text is empty, the null still goes to the view as it does at present. Text made only of spaces now takes this path too, where today it is compared literally and usually matches nothing. One consequence is that `searchTypeBeanList` may then refer to the cached list, which is harmless as long as it is only handed to the view.

Contacts need a little more care. The branch there calls `setContactData` for a non-empty search only when `contactBeanList` has entries, and otherwise the view keeps its rows. I leave that condition in place and replace only the loop inside it. So with contacts present, a blank search shows them all, and with none present, a blank search still does not touch the view.

A bean without a name fails today, because `contains` is called on the null getter result. It will fail in the same way when `toLowerCase` is called on it. I do not want to hide incomplete data as a side effect of a search improvement, so I leave that as it is. The car type search also goes on matching the brand name, since `getBrand()` is the only name the present filter relies on.

Reordering the rows is safe only if a click is resolved against the list on display. For car brands it is: the activity takes the bean from its adapter's data at the clicked position and passes that bean to `getCarBrandData`. Task types and contacts are probably handled the same way, which I would confirm. `onItemClick` indexes into `companyBeanList`, and that list is never passed to the new search, so its positions are not disturbed.

Tests should use a fake view that returns a chosen search text and records the list it receives. With the three shipping names, "ship" should give the order above, "shipping return" only the last of them, and a few spaces the whole list in its original order. For contacts, a test should pin down that non-empty text with no contacts makes no call. For cars, it should load the brands, run a car type search that matches nothing, and then check that `getCarBrand` still shows every brand without another request.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -141,19 +142,10 @@
                         }
                     }));
         } else {
-            // Filtering is a case-sensitive substring match on the route type name; for example,
-            // the search "ipp" keeps "Shipping".
-            if (TextUtils.isEmpty(mView.getSearch())) {
-                mView.setTaskTypeData(routeTypeBeanList);
-            } else {
-                searchTypeBeanList = new ArrayList<>();
-                for (RouteTypeBean item : routeTypeBeanList) {
-                    if (item.getRouteTypeName().contains(mView.getSearch())) {
-                        searchTypeBeanList.add(item);
-                    }
-                }
-                mView.setTaskTypeData(searchTypeBeanList);
-            }
+            // The cache is searched by route type name; for example, the searches "ipp" and "IPP"
+            // both keep "Shipping".
+            searchTypeBeanList = searchByName(routeTypeBeanList, RouteTypeBean::getRouteTypeName);
+            mView.setTaskTypeData(searchTypeBeanList);
         }
     }
 
@@ -205,12 +197,7 @@
             // With search text but no contacts, setContactData is not called, so the view keeps
             // its current rows.
             if (contactBeanList.size() > 0) {
-                searchBeanList = new ArrayList<>();
-                for (ComanyContactBean item : contactBeanList) {
-                    if (item.getNam().contains(mView.getSearch())) {
-                        searchBeanList.add(item);
-                    }
-                }
+                searchBeanList = searchByName(contactBeanList, ComanyContactBean::getNam);
                 mView.setContactData(searchBeanList);
             }
         }
@@ -251,20 +238,10 @@
 
     @Override
     public void getCarBrand() {
-        // A non-empty cache means the brands were loaded before, so only a local substring filter
-        // on the brand name runs.
+        // A non-empty cache means the brands were loaded before, so only a local search on the
+        // brand name runs.
         if(carBrandAndTypeBeans.size()>0){
-            if(TextUtils.isEmpty(mView.getSearch())){
-                mView.setCarBrandData(carBrandAndTypeBeans);
-            }else {
-                List<CarBrandAndTypeBean> brandAndTypeBeans = new ArrayList<>();
-                for(CarBrandAndTypeBean bean:carBrandAndTypeBeans){
-                    if(bean.getBrand().contains(mView.getSearch())){
-                        brandAndTypeBeans.add(bean);
-                    }
-                }
-                mView.setCarBrandData(brandAndTypeBeans);
-            }
+            mView.setCarBrandData(searchByName(carBrandAndTypeBeans, CarBrandAndTypeBean::getBrand));
         }else {
             compositeSubscription.add(HttpMethods.getInStance().getVehicleTypelist().subscribe(new CustomObserver<List<CarBrandAndTypeBean>>() {
                 @Override
@@ -298,21 +275,10 @@
 
     @Override
     public void getCarType() {
-        if(TextUtils.isEmpty(mView.getSearch())){
-            // Car types come from chooseData, filled by the screen's caller, not from the server.
-            mView.setCarBrandData(chooseData.getCarBrandAndTypeBeans());
-        }else{
-            // The filtered result replaces carBrandAndTypeBeans, the list the brand search filters.
-            carBrandAndTypeBeans = new ArrayList<>();
-            // The match is on the brand name, with the same substring rule as the brand search.
-            for (CarBrandAndTypeBean item : chooseData.getCarBrandAndTypeBeans()) {
-                if (item.getBrand().contains(mView.getSearch())) {
-                    carBrandAndTypeBeans.add(item);
-                }
-            }
-
-            mView.setCarBrandData(carBrandAndTypeBeans);
-        }
+        // Car types come from chooseData, filled by the screen's caller, not from the server. The
+        // match is on the brand name, with the same rule as the brand search, and the result is
+        // kept out of carBrandAndTypeBeans, which holds the loaded brands.
+        mView.setCarBrandData(searchByName(chooseData.getCarBrandAndTypeBeans(), CarBrandAndTypeBean::getBrand));
     }
 
     @Override
@@ -407,4 +373,56 @@
         EventBusUtils.post(companyBeanList.get(position));
         mView.onFinish();
     }
+
+    /**
+     * 按名称搜索本地列表
+     * Case is ignored and every word of the search text has to occur in the name, in any order.
+     * Names equal to the text come first, then names starting with it, then the other matches;
+     * each group keeps the order of the source list.
+     *
+     * @param source 待搜索的列表
+     * @param reader 读取名称的方法
+     * @return 搜索结果; the source list itself when the search text is blank
+     */
+    private <T> List<T> searchByName(List<T> source, NameReader<T> reader) {
+        String search = mView.getSearch();
+        if (search == null || search.trim().length() == 0) {
+            return source;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        String query = search.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+        String[] words = query.split(" ");
+        List<T> result = new ArrayList<>();
+        List<T> prefixMatches = new ArrayList<>();
+        List<T> otherMatches = new ArrayList<>();
+        for (T item : source) {
+            String name = reader.read(item).toLowerCase(Locale.ROOT);
+            if (name.equals(query)) {
+                result.add(item);
+            } else if (name.startsWith(query)) {
+                prefixMatches.add(item);
+            } else if (containsAllWords(name, words)) {
+                otherMatches.add(item);
+            }
+        }
+        result.addAll(prefixMatches);
+        result.addAll(otherMatches);
+        return result;
+    }
+
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the name that searchByName compares with the search text.
+     */
+    private interface NameReader<T> {
+        String read(T item);
+    }
 }
